Let callers ask which level a Markdown heading type stands for. Today a first-level heading can arrive as either SETEXT_1 or ATX_1, and a second-level one as either SETEXT_2 or ATX_2. These are unrelated objects, so code that compares against only one of the pair silently misses headings written in the other form.

We want a static headingLevel lookup on the shared token class. It should return 1 to 6 for the eight heading types, with both forms of a level giving the same number, and 0 for anything else. The existing constants must stay as they are, and the class comments should stay accurate.

The class is a set of shared element types, and the heading part has one constant per written form: two for setext and six for ATX. Each is its own MarkdownElementType, so SETEXT_1 and ATX_1 are different objects even though they mean the same level to a reader of the document. The only thing tying them together is the digit at the end of the name. Nothing in the declarations says that two of them are interchangeable for anyone who cares about level rather than syntax.

That invites a quiet mistake. Callers test node types with an equality check against a single constant, as the list handling does with LIST_ITEM. That works for a list item, which has one constant, but the same habit applied to headings is wrong for levels one and two. If a node carries SETEXT_1 and the code asks whether it is ATX_1, the answer is false, and a title underlined with equals signs is treated as if it were no first-level heading at all. There is no exception to notice, only a heading that gets the wrong treatment.

I can't cure this by making SETEXT_1 and ATX_1 the same object. The two forms are delimited differently in the source text, so code that strips the markers probably needs to tell them apart, and merging them would take that away from every caller. The constants therefore stay exactly as declared, and the missing relation between them goes beside them as a static method, headingLevel. This class is the right home because it owns the full set of heading types. Anywhere else, the pairing would have to be repeated by hand.

For the lookup itself I prefer direct identity comparisons over reading the digit out of the type's name. Parsing the name would make a display string carry meaning, and it would also accept any type that happened to be called something similar. The header comment already says that a type constructed elsewhere with an equal name is a separate object, and comparing references keeps to that rule. A map from type to level would work too, but for eight fixed entries it adds a collection and an initialisation step without making anything clearer.

With concrete values, a check of SETEXT_2 against ATX_2 is false today and stays false, because the objects don't change. With the new method, headingLevel(SETEXT_2) and headingLevel(ATX_2) both return 2, so comparing levels gives the match that comparing types can't. ATX_4 has no setext partner and returns 4. LIST_ITEM matches none of the comparisons and falls through to 0.

Zero is a safe answer for "not a heading" because real levels start at 1, so a caller can test for a positive result without a second method. A null argument also ends up at 0, simply because it equals none of the constants, and a separately constructed type named ATX_1 does the same. The parameter is MarkdownElementType, the type of the constants themselves. A caller holding a node type declared more broadly would have to narrow it first, which seems acceptable for a lookup that only knows these objects.

The comments need attention as well. The class description says it holds shared constants only, which stops being true once there is a method, and the note above the heading constants should warn about the two pairs and point to the lookup. A test should pin all eight heading types to their numbers, especially that each setext type agrees with its ATX counterpart. It should also check that a non-heading such as PARAGRAPH gives 0 and that a freshly built type with the name ATX_1 gives 0, so nobody later swaps identity for name matching unnoticed.

@@ -3,14 +3,16 @@
  * list items, quotes, code, HTML, paragraphs, emphasis, the parts and kinds of links, images,
  * autolinks and headings. Each constant is created once when the class is initialized, so code
  * that refers to these fields always gets the same objects. A MarkdownElementType constructed
- * elsewhere with an equal name is still a separate object.
+ * elsewhere with an equal name is still a separate object, and the heading level lookup at the
+ * end of the class does not recognise it.
  */
 package markdown;
 
 import org.intellij.markdown.MarkdownElementType;
 
 /**
- * Shared constants only; being abstract, this class is never instantiated itself. Each string
+ * Shared constants, plus a static lookup from the heading constants to their level; being
+ * abstract, this class is never instantiated itself. Each string
  * passed to MarkdownElementType equals its field name, so keep the two in step when renaming.
  */
 public abstract class MarkdownTokens {
@@ -48,7 +50,9 @@
     public final static MarkdownElementType AUTOLINK = new MarkdownElementType("AUTOLINK", false);
     /**
      * The two setext and six ATX constants give one type per heading form CommonMark allows, since
-     * setext headings have two levels and ATX headings have six.
+     * setext headings have two levels and ATX headings have six. SETEXT_1 and ATX_1 are separate
+     * objects for the same level, as are SETEXT_2 and ATX_2, so comparing a type with only one of
+     * a pair misses the other form; use headingLevel when only the level matters.
      */
     public final static MarkdownElementType SETEXT_1 = new MarkdownElementType("SETEXT_1", false);
     public final static MarkdownElementType SETEXT_2 = new MarkdownElementType("SETEXT_2", false);
@@ -58,4 +62,30 @@
     public final static MarkdownElementType ATX_4 = new MarkdownElementType("ATX_4", false);
     public final static MarkdownElementType ATX_5 = new MarkdownElementType("ATX_5", false);
     public final static MarkdownElementType ATX_6 = new MarkdownElementType("ATX_6", false);
+
+    /**
+     * Returns the level, 1 to 6, of a heading type declared above, whichever form it was written
+     * in, or 0 if the type is not one of the heading constants. Types are compared by identity.
+     */
+    public static int headingLevel(MarkdownElementType type) {
+        if (type == SETEXT_1 || type == ATX_1) {
+            return 1;
+        }
+        if (type == SETEXT_2 || type == ATX_2) {
+            return 2;
+        }
+        if (type == ATX_3) {
+            return 3;
+        }
+        if (type == ATX_4) {
+            return 4;
+        }
+        if (type == ATX_5) {
+            return 5;
+        }
+        if (type == ATX_6) {
+            return 6;
+        }
+        return 0;
+    }
 }
